The coin stepper in the exchange dialog does not behave like a stepper. Pressing a button only schedules one delayed step, and releasing cancels it. A quick tap can therefore change nothing at all, and holding a button never moves the amount more than once. A cancelled gesture also leaves the pending step in place.

Wanted:
- Every tap moves the amount by exactly one step.
- Holding a button keeps stepping at a steady pace after a short pause, until release or cancel.
- Any repeat ends when the dialog goes away.
- Values stay within zero and the current maximum.

Today `onTouch` assigns `step` from the button id. On `ACTION_DOWN` it calls `startIncrement()`, and on `ACTION_UP` it calls `stopIncrement()`. `startIncrement` cancels any earlier task and schedules one `ThreadPool.SimpleTask` 80 milliseconds later. Its `doingBackground` moves `amount` by `step`, clamped to [0, maxExchange], and its `onSuccess` clamps again and pushes the value into the binding. Nothing ever schedules a second task, so a press produces at most one step.

Two things follow from that. First, the step is delayed by 80 ms and the release cancels it. A tap where the finger lifts before those 80 ms pass therefore does nothing. Take max 5, amount 0, `arrow_left` (step 1), with up arriving at 50 ms: the task is cancelled before it runs and the amount stays 0. Second, holding is pointless. Hold the same button for a full second and the amount reaches 1 and stops there. For a control that already distinguishes a press from a release, the natural expectation is press-and-hold repetition, and the method name `startIncrement` suggests that was the intent.

There is also a smaller gap. `onTouch` only reacts to `ACTION_DOWN` and `ACTION_UP`. When the system cancels a gesture it sends `ACTION_CANCEL`, for example when a parent intercepts the touch, and that leaves the pending task alive. With a one-shot task this is harmless. Once stepping repeats, an unhandled cancel would leave the repetition running forever, so handling it is part of this feature, not a separate fix.

My plan is to make the first step synchronous and the later steps repeated. On `ACTION_DOWN` I set a `holding` flag, apply one step immediately on the main thread, and schedule the repeat after a start delay of 400 ms. Each repeat task does the same clamped step in `doingBackground`. Its `onSuccess` shows the value and, if `holding` is still set, schedules the next task after an 80 ms interval. The interval reuses the pace the current code already picked for its single delay. The 400 ms start delay keeps an ordinary tap from turning into two steps. Release or cancel clears `holding` and cancels whatever is pending.

The alternative I considered was to keep the delayed first step and simply stop cancelling it on release. That keeps the awkward 80 ms lag before any feedback. It also blurs the meaning of release: sometimes release cancels and sometimes it doesn't. Applying the first step synchronously is trivially safe, since it is integer arithmetic on a string. It also means a tap can never race with its own release.

Another option was a fixed-rate schedule from `ThreadPool`. The file only ever calls `ThreadPool.schedule(task, delay, unit)`, though, and I don't want to rely on more of that API than it already uses. Rescheduling from `onSuccess` keeps each step's display update and the decision to continue in one place. Since `onSuccess` presumably runs on the main thread, it reads `holding` on the same thread that writes it.

The clamped arithmetic now appears in two places, the synchronous first step and the background repeat. I'm pulling it into a small `nextAmount()` helper that returns `String.valueOf(Math.max(0, Math.min(Integer.parseInt(amount) + step, maxExchange)))`. The clamp in `onSuccess` stays as it is, because `maxExchange` can change after a successful exchange and the existing comment documents why it clamps.

`startIncrement` takes the delay as a parameter, so the press passes 400 and the repeats pass 80. Rescheduling from inside `onSuccess` goes through `startIncrement`, which first calls `stopIncrement()`. That cancels and destroys the task that is currently finishing. By that point its work is done and the reschedule is the last statement, so this is probably harmless. Still, I'll make the reschedule conditional on `incrementTask == this` as well as `holding`. That way a task that has already been replaced, such as one whose callback runs late after a fresh press, never starts a second chain.

Release needs slightly more than `stopIncrement()`. The existing comment notes that a release can land between a task's background step and its `onSuccess`. In that case `amount` has already moved but the screen still shows the previous value. With a single step this was a one-off. With repetition it can happen on any release. So the new `releaseHold()` clears `holding`, stops the task, and then sets the binding to the current `amount`. The value shown then always matches what `onExchangeClick` would submit, and that value is already clamped because every writer goes through the clamp.

`amount` is now written from two threads: the main thread on press, reset and success, and the pool thread in repeats. I'm marking it `volatile` so each step reads the latest value. This doesn't make the read-modify-write atomic. That doesn't matter here, because at most one task is pending and the main-thread write happens right before scheduling, not concurrently with a running step.

Two other callers need to respect the hold. `onResetClick` already stops any pending step before writing the maximum. It should also clear `holding`, so that a multi-touch reset cannot be followed by a repeat that moves the value off the maximum. The dialog can also be dismissed through `onCloseClick` while a button is held. A repeat chain would then keep writing to `binding` after the view is gone, so I'll override `onDestroyView` to clear `holding` and stop the task before calling super. The comment on `stopIncrement` listing its callers gets updated to match.

Examples under the new code, with max 5 and amount 0. A 50 ms tap on `arrow_left` shows 1 at once. The repeat scheduled for 400 ms is cancelled on release, so the amount ends at 1. Holding the same button for about a second gives 1 on press, then steps at roughly 400, 480, 560 ms and so on. The clamp stops it at 5 well before release. Holding `arrow_right` (step 100) jumps straight to 5 and stays there. Holding `copy_icon` (step -1) from 3 counts down to 0 and holds at 0. A move event neither starts nor stops anything, as before.

A test should pin down the following:
- A down immediately followed by an up changes the amount by exactly one step.
- A down held past the start delay produces more than one step and never leaves [0, maxExchange].
- `ACTION_CANCEL` ends the repetition just like `ACTION_UP`.
- After a reset during a hold, the amount stays at `maxExchange`.

For the dismiss case, no further binding writes should happen once the view is destroyed. The existing dialog tests already obtain a shown `ExchangeDialog`, so these cases probably fit there.

@@ -34,13 +34,19 @@
 
 @SuppressLint({"ClickableViewAccessibility", "NonConstantResourceId"})
 public class ExchangeDialog extends BaseDialogFragment<ExchangeBinding> implements View.OnTouchListener {
+    // Pause before a held button starts repeating, and the pause between repeated steps.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
     // At most one pending step; startIncrement and stopIncrement replace or clear it.
     private ThreadPool.SimpleTask<String> incrementTask;
+    // True from a press until its release or cancel; a finished step schedules the next one only
+    // while it is set.
+    private boolean holding;
     // Integer quotient of score by rate, e.g. score 250 at rate 100 gives 2.
     private int maxExchange;
     // Coin amount as a decimal string, parsed with Integer.parseInt before each step and each
-    // submit.
-    private String amount = "0";
+    // submit. Volatile because repeated steps write it from a background thread.
+    private volatile String amount = "0";
     private int step, rate;
 
     public ExchangeDialog() {
@@ -98,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends any repeat so no step writes to the binding after the view is gone.
+        holding = false;
+        stopIncrement();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(@NonNull View view, MotionEvent event) {
         // Each button sets the signed step: copy_icon -1, arrow_left +1, arrow_right +100; a touch
         // on any other view keeps the previous step.
@@ -112,18 +126,28 @@
                 step = 1;
                 break;
         }
-        // A press starts a step and a release stops it; other actions, such as a move, leave any
-        // pending task in place.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startIncrement();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            stopIncrement();
+        // A press applies one step at once and, while held, repeats it after a short pause; a
+        // release or a cancelled gesture stops the repeat. Other actions, such as a move, leave
+        // any pending task in place.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holding = true;
+            binding.setAmount(amount = nextAmount());
+            startIncrement(REPEAT_START_DELAY_MS);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
         }
         // Returning true consumes the touch, so the views' own click handling does not run.
         return true;
     }
 
-    private void startIncrement() {
+    // The current amount moved by step and clamped to [0, maxExchange], e.g. max 5 with amount 5
+    // and step 100 stays 5.
+    private String nextAmount() {
+        return String.valueOf(Math.max(0, Math.min(Integer.parseInt(amount) + step, maxExchange)));
+    }
+
+    private void startIncrement(long delayMs) {
         // Cancels any earlier task first so two presses never leave two steps pending.
         stopIncrement();
         ThreadPool.schedule(incrementTask = new ThreadPool.SimpleTask<String>() {
@@ -131,7 +155,7 @@
             public String doingBackground() {
                 // Clamped here too: a release between this step and its onSuccess cancels the
                 // latter, and the amount sent must stay in [0, maxExchange].
-                return amount = String.valueOf(Math.max(0, Math.min(Integer.parseInt(amount) + step, maxExchange)));
+                return amount = nextAmount();
             }
 
             @Override
@@ -140,18 +164,31 @@
                 // Shows the clamped amount, e.g. max 5 with amount 5 and step 100 stays 5.
                 int number = Math.max(0, Math.min(Integer.parseInt(value), maxExchange));
                 binding.setAmount(amount = String.valueOf(number));
-            }
-        }, 80, TimeUnit.MILLISECONDS);
+                // Keeps stepping while the button is held; a task already replaced by a newer
+                // press starts nothing.
+                if (holding && incrementTask == this) {
+                    startIncrement(REPEAT_INTERVAL_MS);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void stopIncrement() {
-        // With no task pending this does nothing, so startIncrement and onResetClick can call it
-        // at any time.
+        // With no task pending this does nothing, so startIncrement, releaseHold, onResetClick
+        // and onDestroyView can call it at any time.
         if (incrementTask != null) {
             incrementTask.cancel();
             incrementTask.destroy();
             incrementTask = null;
         }
+    }
+
+    private void releaseHold() {
+        holding = false;
+        stopIncrement();
+        // A step whose background part ran but whose onSuccess was cancelled has already moved
+        // amount; showing it keeps the screen in line with what would be sent.
+        binding.setAmount(amount);
     }
 
     private void submitExchange() {
@@ -196,7 +233,9 @@
         }
 
         public void onResetClick() {
-            // Stops any pending step first so it cannot overwrite the maximum just set.
+            // Ends any hold and stops any pending step first so neither can overwrite the maximum
+            // just set.
+            holding = false;
             stopIncrement();
             binding.setAmount(amount = String.valueOf(maxExchange));
         }
